The cache manager only lets callers add entries. Once an entry is in, it stays until its hit limit is reached, and an entry with no hit limit fires its callback after every timeout until the whole manager is stopped, which silences every other entry too. Callers need a way to take a single entry out by key, to empty the manager, and to ask whether a key is still held. The scan thread must not fire or delete an entry that was removed or replaced by a new put while it was checking that key.

Today the manager has exactly one way to change its contents from outside: put, which stamps createdAt, zeroes hitCount and lastAccess, and stores the entry under its key, replacing whatever was there. The only removal happens inside onRun, when the scan decides on action 2 for an entry whose hitCount has reached a positive maxHits and whose timing check has lapsed. Nothing else ever takes an entry out of the map.

That leaves a real gap for entries without a hit limit. Take an entry with maxHits 0, initialTtl 0 and timeout 60000. The maxHits test never chooses 2, so every time the timer lapses the scan picks 1, stamps lastAccess, bumps hitCount and calls onExpired. It does this about once a minute for as long as the manager runs. Its owner cannot cancel it. The auth SDK puts request entries in and calls stop when it shuts down, but stop flips enabled off for the whole manager and ends the Task thread. That is far too coarse when one pending request is done and the others should keep their timers.

So I want three small public operations next to put. The first is remove(String key), which takes the stored entry out under entriesLock and returns it, or null if nothing was stored under that key. The second is clear(), which empties the map. The third is contains(String key) together with size(), so a caller can see whether the hit limit has already removed its entry before it decides to put a fresh one. All of them use the same lock-call-unlock pattern that put and isEnabled already use. None of them touches stateLock or the Task, so the scan thread keeps running and finds nothing to do for removed keys.

Adding removal exposes a weakness in the scan that already exists today through put. onRun copies the keys, then looks each key up again under entriesLock and releases the lock before deciding anything. Between that lookup and the end of the iteration another thread can replace the entry by calling put with the same key. The present code doesn't notice. If the stale entry's action is 1, it stamps lastAccess and hitCount on an object that is no longer in the map and fires that object's callback. If the action is 2, it calls entries.remove(key), which throws away the new entry that was just put.

Here is a concrete case. Entry A has maxHits 3 and hitCount 3, its timeout has lapsed, and the scan has just read it. At that moment the caller puts B under the same key. Under the present lines the scan computes 2 from A's fields and removes the key, so B is gone before its first check. Under the new lines the scan takes entriesLock again and compares entries.get(key) with the A it read. They differ, so it removes nothing and moves on. The next pass reads B with its freshly reset counters.

Once remove exists, the same window means a callback could fire for an entry the caller has just removed. So the recheck has to cover action 1 as well. For both non-zero actions the scan now locks, confirms by identity that the stored entry is still e, and only in that case removes it when the action is 2. It then unlocks, skips the entry if it is no longer current, and otherwise fires as before. Action 0 skips straight to the next key, so a kept entry costs no extra lock.

I considered holding entriesLock across the whole per-key decision and the callback. That would close the window completely. It would also run user callbacks under the map lock, and any onExpired that calls put, remove or contains would then run on the scan thread while that lock is held. A ReentrantLock would let that thread re-enter, but every other thread would be blocked for the length of an arbitrary callback. The existing code deliberately calls onExpired without the lock, and I keep it that way. The cost is a narrow race that I should state plainly: if remove runs after the recheck but before onExpired returns, the callback can still run once. The javadoc on remove says so rather than promising more than the code does.

Comparing by identity with == is deliberate. An equals comparison on CacheEntry, if one is even defined, could treat a replacement as the same entry. What matters is whether the object the scan read is the object still stored. One edge case stays exactly as today: if a caller re-puts the very same object during a scan, the identity check passes. The scan then acts on values it read before put reset them, so it may remove that object once. That is no worse than the current behaviour and is probably rare.

Moving the counter update into the action 1 branch next to the callback changes nothing for entries that are current: lastAccess is still set to now and hitCount still incremented before onExpired runs. The Chinese marker comment for the actions and the long comment about restarting the timer stay, and both remain true. The comment about a passing timing check delaying removal is also untouched and still accurate, because the recheck happens only after eAction is final. The file header does need a sentence more. It currently describes put as the only way in and the scan as the only way out, and it should mention the explicit removal and the recheck. The class javadoc says the thread polls every entry, and I add that removed entries simply stop being polled.

For the existing caller nothing changes. It constructs the manager, puts entries, checks isEnabled, and calls start and stop. All of those keep their signatures and behaviour. The new methods are additions, and clear does not stop the thread, so a caller that clears and then puts again does not need to restart anything.

A test should pin down several things. First, remove returns the stored entry and makes contains false and size drop by one, and remove of an unknown key returns null. Second, an entry with maxHits 0 and a short timeout stops firing after it is removed, allowing at most one callback that was already under way. Third, putting a replacement under a key whose old entry is at its hit limit leaves the replacement in the map. Fourth, clear leaves the thread enabled, so that an entry put afterwards still fires on schedule.

@@ -1,8 +1,12 @@
 /*
  * Holds keyed CacheEntry items and, on a Task thread run by start(), scans them repeatedly to fire
  * expiry callbacks and remove entries past their hit limit. put stamps the creation time and
- * resets the counters, replacing any entry with the same key. Each scan copies the keys under
- * entriesLock, then looks each key up again, so an entry removed meanwhile is skipped.
+ * resets the counters, replacing any entry with the same key. remove and clear take entries out
+ * explicitly, and contains and size report what is still held. Each scan copies the keys under
+ * entriesLock, then looks each key up again, so an entry removed meanwhile is skipped. Before
+ * firing or removing, the scan checks under entriesLock that the entry it read is still the one
+ * stored, so an entry removed or replaced by put in the meantime is neither fired nor used to
+ * delete its replacement.
  */
 package org.selmevik;
 
@@ -14,7 +18,7 @@
 
 /**
  * While enabled, its own Task thread polls every entry about once per millisecond: 0 keeps it, 1
- * fires its callback, 2 removes it.
+ * fires its callback, 2 removes it. An entry taken out with remove or clear is no longer polled.
  */
 public final class CacheManager implements TaskCallback{
 
@@ -33,6 +37,46 @@
 		entriesLock.lock();
 		entries.put(e.key, e);
 		entriesLock.unlock();
+	}
+
+	/**
+	 * Takes the entry stored under key out of the manager so that its callback stops firing. A
+	 * callback the scan thread has already started for that entry may still run once.
+	 * Returns the removed entry, or null when nothing was stored under key.
+	 */
+	public CacheEntry remove(String key) {
+		entriesLock.lock();
+		CacheEntry e = entries.remove(key);
+		entriesLock.unlock();
+		return e;
+	}
+
+	/**
+	 * Takes every entry out of the manager. The scan thread keeps running if it was started and
+	 * picks up entries put afterwards.
+	 */
+	public void clear() {
+		entriesLock.lock();
+		entries.clear();
+		entriesLock.unlock();
+	}
+
+	/**
+	 * Tells whether an entry is still stored under key, that is, it has been neither removed nor
+	 * dropped after reaching its hit limit.
+	 */
+	public boolean contains(String key) {
+		entriesLock.lock();
+		boolean v = entries.containsKey(key);
+		entriesLock.unlock();
+		return v;
+	}
+
+	public int size() {
+		entriesLock.lock();
+		int v = entries.size();
+		entriesLock.unlock();
+		return v;
 	}
 
 	public void start() {
@@ -101,6 +145,22 @@
 					}
 				}
 
+				if (eAction == 0) {
+					continue;
+				}
+
+				// The entry may have been removed, or replaced by put, since it was read above;
+				// only the entry still stored under key is fired or removed.
+				entriesLock.lock();
+				boolean current = entries.get(key) == e;
+				if (current && eAction == 2) {
+					entries.remove(key);
+				}
+				entriesLock.unlock();
+				if (!current) {
+					continue;
+				}
+
 				// 1: 回调, 2: 移除
 				if (eAction == 1) {
 					// Firing restarts the timer: initialTtl 5000 and timeout 60000 fire at about 5
@@ -108,16 +168,9 @@
 					// removes the entry instead.
 					e.lastAccess = now;
 					e.hitCount++;
-				}
-
-				if (eAction == 1) {
 					if (e.callback != null) {
 						e.callback.onExpired();
 					}
-				} else if (eAction == 2) {
-					entriesLock.lock();
-					entries.remove(key);
-					entriesLock.unlock();
 				}
 			}
 			// The 1 ms pause keeps the scan loop from spinning.
